Several bitmap helpers spell out the same steps more than once. The square crop and the fill scaling each repeat their arithmetic in two branches, upright decoding carries its own copy of the rotate-and-recycle steps, and the asynchronous save writes the file itself instead of relying on the synchronous save. Copies like these can drift apart when only one gets fixed. Each rule should live in one place, with the same signatures, sizes, rotations and failure reporting as today. One difference is welcome: the asynchronous save should have closed its file before it reports success.

I start from what the helpers repeat. The square crop has two createBitmap calls that differ only in which side is the shorter one. The fill scaling has two branches that differ only in which ratio they multiply by. The upright decode builds a rotation matrix, creates a new bitmap and recycles the old one, which is exactly what rotate does. The asynchronous save opens a stream, compresses, builds a uri and closes the stream under the label ".saveBitmap()", so even its label points at the method it copies.

None of this is wrong today as far as I can tell, so the aim is to keep results identical while leaving one statement of each rule. The cost of the present shape is maintenance. A fix to how a replaced bitmap is recycled, or to how an image is written, has to be made twice, and nothing in the code reminds anyone of the second place.

For the square crop I take the smaller of width and height as size and centre both axes with the same formula, half the side minus half of size. On the axis that is already the shorter one, the two halves are the same integer division and cancel to zero, which is the literal 0 that each branch passes now. So one call covers wide, tall and square input without a comparison.

With a 400x300 bitmap, the present first branch computes x as 200 minus 150, which is 50, passes y as 0 and asks for 300 by 300. The new lines get size 300, x of 50 and y of 150 minus 150, so the same 0. With 300x401 the present second branch gives x of 0 and y of 200 minus 150, again 50, and the new formula gives the same pair. I keep the subtraction of two separate halves on purpose: writing it as half of the difference rounds differently for some odd sizes, for example when the long side is even and the short side is odd.

The fill scaling hides its intent behind its names. sourceWidth and sourceHeight are not sizes at all but ratios of target to bitmap, and newWidth and newHeight first hold the old dimensions before being overwritten. The if then picks the larger ratio and applies it to both sides. Saying that directly with Math.max and a variable called scale removes the branch and lets each name mean one thing.

Taking a 300x200 bitmap and a 150x150 target, the ratios are 0.5 and 0.75. The present code falls into the else branch and produces 225 by 150. The new code takes 0.75 as scale and floors the same float products, so it also produces 225 by 150. When the ratios are equal, the present code goes to the else branch, but either ratio gives the same product, so Math.max changes nothing there. I leave the floor and the float casts alone, because touching the arithmetic could shift a result by a pixel.

Rotation is the piece where duplication matters most, since it decides who recycles what. Today rotate reassigns its own parameter inside a nested if, and the upright decode repeats that reassignment with a matrix that may be left as identity. I want rotate to be the single owner of the matrix, the instance check and the recycle call, and the upright decode to hand its bitmap over.

Before relying on it from a second caller I flatten rotate. It returns the bitmap straight away when the degree is 0 or the bitmap is null, which is the exact negation of the present condition. Otherwise it creates the rotated bitmap, recycles the input only if a different instance came back, and returns the result. If createBitmap hands back its input, rotatedBitmap and bitmap are the same object, so returning rotatedBitmap matches what the present code returns.

The upright decode has two cases worth checking. If getBitmap yields null, the present code reaches bitmap.getWidth(), throws a null pointer exception and the catch turns it into null. With rotate the null passes through and null is returned without an exception as the detour. If the orientation is 0, the present code still calls createBitmap with an identity matrix, and its own comment notes that this may return the same bitmap. The bitmap here should be an immutable decoded one, for which the platform returns the source, so skipping the call probably gives the very same instance. The rotation centre, half of each dimension, is the same expression in both methods.

The orientation arrives as a float while rotate takes an int, so I cast it at the call. The values should be whole degrees such as 90, 180 or 270, for which the cast loses nothing. That rests on getBitmapOrientation and should be confirmed when making the change. I prefer the cast to widening rotate to accept a float, because that would touch a public signature for no gain. The surrounding catch stays, so a failure while reading the orientation still ends in null.

For the asynchronous save I call saveBitmap from the run method. The alternative is a private writer beneath both methods, but that would leave saveBitmap as a bare pass-through, and it already takes the same four values and returns the uri that onSuccess needs. The crop fragment calls asyncSaveBitmap with a JPEG format, a quality and its callback, and that call compiles and behaves as before, since the signature is untouched.

Two things shift inside that method. saveBitmap declares IOException, so the catch has to widen from FileNotFoundException, and that import then has no use and goes. An unopenable destination still delivers the same FileNotFoundException object to onFailure, provided the listener's parameter is broad enough, probably Exception; that is worth a glance at compile time. The other shift is order: at present onSuccess runs inside the try while the stream is still open, and the finally closes it afterwards. With the call returning first, the file is closed before the listener hears about it, which is what a listener that reads the file back would want.

The null checks around both callback calls remain, so saving without a listener keeps working. An unchecked exception from compress is not caught today and still is not, as IOException does not cover it. I also leave alone the fact that the work happens on a fresh thread, because moving the callback elsewhere would be a different change with its own consequences for callers.

Tests should pin the equivalences rather than the structure. For the crop, 400x300, 300x401 and an exact square are enough to fix the offsets. For scaling, 300x200 into 150x150 and a case with equal ratios. For rotation, that degree 0 returns the same instance unrecycled, that null returns null, and that 90 swaps the dimensions and recycles the input. For the asynchronous save, that a path in a missing directory reaches onFailure with a FileNotFoundException, and that a listener can decode the saved file from within onSuccess.

@@ -13,7 +13,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,41 +47,26 @@
     public static Bitmap getSquareBitmap(Bitmap originalBitmap) {
         // Takes the largest centered square; for 400x300 the crop starts at x = 200 - 150 = 50 and
         // is 300x300.
-        if (originalBitmap.getWidth() >= originalBitmap.getHeight()) {
-            return Bitmap.createBitmap(originalBitmap,
-                    originalBitmap.getWidth() / 2 - originalBitmap.getHeight() / 2, 0,
-                    originalBitmap.getHeight(), originalBitmap.getHeight());
-        } else {
-            return Bitmap.createBitmap(originalBitmap, 0,
-                    originalBitmap.getHeight() / 2 - originalBitmap.getWidth() / 2,
-                    originalBitmap.getWidth(), originalBitmap.getWidth());
-        }
+        int width = originalBitmap.getWidth();
+        int height = originalBitmap.getHeight();
+        int size = Math.min(width, height);
+        // On the shorter side the offset is always 0.
+        return Bitmap.createBitmap(originalBitmap,
+                width / 2 - size / 2, height / 2 - size / 2, size, size);
     }
 
     /**
      * Scale, keeping proportions, to fill width and height
      */
     public static Bitmap getCenterCroppedBitmap(Bitmap imgBitmap, int targetWidth, int targetHeight) {
-        float sourceWidth;
-        float sourceHeight;
-        int newWidth;
-        int newHeight;
-
-        newWidth = imgBitmap.getWidth();
-        newHeight = imgBitmap.getHeight();
-
-        sourceWidth = (float) targetWidth / (float) newWidth;
-        sourceHeight = (float) targetHeight / (float) newHeight;
+        int width = imgBitmap.getWidth();
+        int height = imgBitmap.getHeight();
 
         // For a 200x100 image and a 100x100 target the ratios are 0.5 and 1.0, so the image is
         // scaled by 1.0 to 200x100.
-        if (sourceWidth > sourceHeight) {
-            newWidth = (int) Math.floor((float) newWidth * sourceWidth);
-            newHeight = (int) Math.floor((float) newHeight * sourceWidth);
-        } else {
-            newWidth = (int) Math.floor((float) newWidth * sourceHeight);
-            newHeight = (int) Math.floor((float) newHeight * sourceHeight);
-        }
+        float scale = Math.max((float) targetWidth / (float) width, (float) targetHeight / (float) height);
+        int newWidth = (int) Math.floor((float) width * scale);
+        int newHeight = (int) Math.floor((float) height * scale);
 
         return Bitmap.createScaledBitmap(imgBitmap, newWidth, newHeight, true);
     }
@@ -98,16 +82,17 @@
     public static Bitmap rotate(Bitmap bitmap, int degree) throws OutOfMemoryError {
         // On a new bitmap the input is recycled, so callers must not use the bitmap they passed in
         // afterwards.
-        if (degree != 0 && bitmap != null) {
-            Matrix m = new Matrix();
-            m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            if (bitmap != rotatedBitmap) {
-                bitmap.recycle();
-                bitmap = rotatedBitmap;
-            }
-        }
-        return bitmap;
+        if (degree == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degree, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap may return the bitmap it was given, which must then stay usable.
+        if (bitmap != rotatedBitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     /**
@@ -148,20 +133,8 @@
     public static Bitmap getBitmapNormalOriented(Context context, Uri imageUri, int maxWidth, int maxHeight) {
         try {
             Bitmap bitmap = getBitmap(context, imageUri, maxWidth, maxHeight);
-            Matrix matrix = new Matrix();
-            float orientation = getBitmapOrientation(context, imageUri);
-            if (orientation != 0) {
-                matrix.setRotate(orientation, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-            }
-            // An identity matrix may return the same bitmap, which is why the instance check
-            // guards the recycle.
-            Bitmap rotatedBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (bitmap != rotatedBitmap) {
-                bitmap.recycle();
-                bitmap = rotatedBitmap;
-            }
-            return bitmap;
+            // A bitmap that failed to decode or is already upright comes back from rotate as it is.
+            return rotate(bitmap, (int) getBitmapOrientation(context, imageUri));
         } catch (Exception ignored) {
             return null;
         }
@@ -262,22 +235,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
-                    bitmap.compress(format, quality, out);
-                    Uri uri = Uri.fromFile(file);
+                    // The file is already closed when the callback hears of success.
+                    Uri uri = saveBitmap(bitmap, file, format, quality);
                     if (callback != null) {
                         callback.onSuccess(uri);
                     }
-
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     if (callback != null) {
                         callback.onFailure(e);
                     }
-
-                } finally {
-                    CommonUtils.closeStream(BitmapUtils.class.getSimpleName() + ".saveBitmap()", out);
                 }
             }
         }).start();
